The global prompt screen can only ever show two fixed texts: the exit confirmation, or the one-button notice. Both messages and every button label are hard-wired, so a caller that needs the same blocking, key-swallowing dialog for another message must build a separate screen. Callers should be able to pass their own message and button labels when they open this screen. When a text is not supplied, or is empty, the current built-in text must still appear, so every existing caller keeps today's behaviour exactly.

This activity has no title bar and a full-size background. It reads one integer extra, "SHOWTYPE", in onCreate and keeps it in showType. In onResume it shows a TTDialog: the confirm dialog when showType is 0, and the notice dialog otherwise. The confirm dialog takes its message from R.string.exii_ttdialog_confirm_exit_content. Its positive label comes from R.string.bask_know and its negative label from R.string.enquiries_cancel. The notice dialog uses R.string.exit_world for the message and R.string.exit_world_ok for its only button. Every string goes through getResources().getString with a fixed id, so the intent has no way to change any text.

That is the gap. The screen already does the awkward parts of a global prompt well. It swallows every key in onKeyDown, blocks cancel-on-touch-outside, attaches key listeners to the dialog, and dismisses the dialog in onDestroy so its window does not leak. Yet all of that is tied to two messages. A caller that wants the same modal treatment for "connection lost" or "update required" has no way in. The natural fix is to let the intent carry the texts, the same way it already carries the dialog type.

I want three optional string extras: one for the message, one for the positive button label and one for the negative button label. I name their keys in public constants, EXTRA_MESSAGE, EXTRA_POSITIVE_TEXT and EXTRA_NEGATIVE_TEXT, so callers are not left guessing literals. For symmetry I also add EXTRA_SHOW_TYPE, whose value stays exactly "SHOWTYPE". Any caller that passes the literal today still works, and onCreate reads the type through the constant. The values are "MESSAGE", "POSITIVE_TEXT" and "NEGATIVE_TEXT". They are new keys, so no existing intent can already carry them by accident.

onCreate reads the three extras with getStringExtra into private fields next to showType. A missing extra comes back as null, so a caller that sets nothing ends up with three null fields. The dialog builders then need a choice for each text: the caller's string, or the built-in resource. I put that choice in one small private helper, resolveText, which takes the custom string and the default resource id. It returns the custom string when that is non-empty, and otherwise returns getResources().getString for the id. The two show methods then call resolveText where they now call getResources().getString directly. The resource ids they already use stay as the defaults.

I use android.text.TextUtils.isEmpty for the test, which needs one new import. Treating an empty string the same as a missing one is deliberate. A caller that passes "" almost certainly wants the default. A dialog with a blank message, or a button with no label, is worse than the built-in text, and a blank button could leave the user unsure how to get out of a screen that swallows every key.

I considered one more integer extra per text, carrying a string resource id instead of a string. That would fit the existing "SHOWTYPE" integer style, but it forces callers to own a resource for every message, and it cannot carry text built at runtime, such as a message with a number in it. Plain strings are more flexible, and a caller holding a resource id can call getString itself before starting the activity.

I also considered giving showType more values, each with its own fixed texts. That only moves the hard-wiring around and grows the if/else in onResume for every new message. Keeping showType as the choice of layout and letting the extras carry the words keeps the two concerns apart.

The notice dialog has one button, so the negative text has nowhere to go there. I leave showNoticeDialog without a negative button and say in the class header comment that the negative-label extra applies only to the confirm dialog. A caller that sets it together with a non-zero type sees it ignored, which is safer than quietly turning the notice into a two-button dialog.

The click and key listeners stay the same. ConfirmClickListener, CancelClickListener, NoticeClickListener and the two key listeners are still passed exactly as now, so what each button does does not change. Only the label on the button changes. The touch-outside setting and the show calls also stay as they are, and so does the order of setOnKeyListener and setCanceledOnTouchOutside in showNoticeDialog.

Two examples. First, an intent with "SHOWTYPE" set to 1 and "MESSAGE" set to "Network lost". Today onResume sees a non-zero showType, so the notice dialog shows the R.string.exit_world text and the R.string.exit_world_ok button, and the message extra is ignored. After the change the notice dialog shows "Network lost" with the same R.string.exit_world_ok button, because no positive text was given. Second, an intent with no "SHOWTYPE" but with "POSITIVE_TEXT" set to the empty string. Today the confirm dialog shows the three built-in texts. After the change it still shows all three. The empty string falls back to R.string.bask_know, and the other two fields are null and fall back as well.

One edge case is recreation. When the activity is rebuilt, for example after rotation, onCreate runs again and reads the same intent, so the custom texts survive just as showType does today. A caller that reuses an activity instance gets no new reading of the extras, but that is also true of "SHOWTYPE" now, and I am not changing it here.

The class header comment describes the extras the activity reads, so I extend it to name the three new string extras, their fallback, and the negative-label restriction. The Chinese comment on showType stays accurate, since the field's meaning does not change. I add a short comment in onCreate stating that missing text extras read as null and keep the built-in strings, in the same tone as the existing comment about a missing "SHOWTYPE" reading as 0.

A test should pin down several things. An intent with no text extras still shows the same three confirm strings, and the same two notice strings, as before. Each non-empty extra replaces exactly its own text and nothing else. An empty extra behaves like a missing one. The negative-label extra has no effect on the notice dialog. It should also check that "SHOWTYPE" is still read under that exact key, so the new constant cannot drift from the literal that callers probably use today.

@@ -2,6 +2,9 @@
  * Activity with no title bar whose only content is a full-size LinearLayout painted with
  * dialog_bg. A TTDialog is shown over it from onResume. The SHOWTYPE intent extra picks the
  * dialog: 0 or absent gives a two-button confirm dialog, and any other value a one-button notice.
+ * The optional MESSAGE, POSITIVE_TEXT and NEGATIVE_TEXT string extras replace the message and the
+ * button labels; a missing or empty extra keeps the built-in text. The notice dialog has no
+ * negative button, so NEGATIVE_TEXT only applies to the confirm dialog.
  * The activity swallows all keys itself, and the dialog is dismissed in onDestroy.
  * closeWithAnimation finishes it with the bottom animations.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,10 +25,24 @@
  *
  */
 public class ControlDialog extends Activity {
+	/** Intent extra choosing the dialog type, 0 for confirm and any other value for notice */
+	public static final String EXTRA_SHOW_TYPE = "SHOWTYPE";
+	/** Intent extra replacing the dialog message */
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+	/** Intent extra replacing the positive button label */
+	public static final String EXTRA_POSITIVE_TEXT = "POSITIVE_TEXT";
+	/** Intent extra replacing the negative button label, confirm dialog only */
+	public static final String EXTRA_NEGATIVE_TEXT = "NEGATIVE_TEXT";
 	/** TT提示框 */
 	private TTDialog dialog;
 	/** 是否需要确定退出、关闭后退出页面 */
 	private int showType = 0;
+	/** Caller message, or null to use the built-in one */
+	private String customMessage;
+	/** Caller positive button label, or null to use the built-in one */
+	private String customPositiveText;
+	/** Caller negative button label, or null to use the built-in one */
+	private String customNegativeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +52,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// A missing extra reads as 0, which picks the confirm dialog.
-		showType = getIntent().getIntExtra("SHOWTYPE", 0);
+		showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
+		// Missing text extras read as null, which keeps the built-in strings.
+		customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+		customPositiveText = getIntent().getStringExtra(EXTRA_POSITIVE_TEXT);
+		customNegativeText = getIntent().getStringExtra(EXTRA_NEGATIVE_TEXT);
 		// 初始化界面
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setBackgroundColor(getResources().getColor(R.color.dialog_bg));
@@ -65,12 +87,12 @@
 	 */
 	private void showConfirmDialog() {
 		dialog = new TTDialogBuilder(this)
-				.setMessage(getResources().getString(
+				.setMessage(resolveText(customMessage,
 						R.string.exii_ttdialog_confirm_exit_content))
-				.setPositiveButton(getResources().getString(R.string.bask_know),
+				.setPositiveButton(resolveText(customPositiveText, R.string.bask_know),
 						new ConfirmClickListener(this))
 				.setNegativeButton(
-						getResources().getString(R.string.enquiries_cancel),
+						resolveText(customNegativeText, R.string.enquiries_cancel),
 						new CancelClickListener(this))
 				.create();
 		// Touches outside the dialog do not cancel it.
@@ -86,13 +108,23 @@
 	private void showNoticeDialog() {
 
 		dialog = new TTDialogBuilder(this)
-				.setMessage(getResources().getString(R.string.exit_world))
-				.setPositiveButton(getResources().getString(R.string.exit_world_ok),
+				.setMessage(resolveText(customMessage, R.string.exit_world))
+				.setPositiveButton(resolveText(customPositiveText, R.string.exit_world_ok),
 						new NoticeClickListener(this))
 				.create();
 		dialog.setOnKeyListener(new NoticeKeyListener(this));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Caller text wins when it is non-empty; otherwise the built-in string is used.
+	 */
+	private String resolveText(String custom, int defaultResId) {
+		if (TextUtils.isEmpty(custom)) {
+			return getResources().getString(defaultResId);
+		}
+		return custom;
 	}
 
 	/**
